Keep the chosen year filter on the orders list and show that it is active. Today, picking a year narrows the list only until the orders are next loaded, when the full list silently returns. Nothing on the screen says which year is applied, and there is no direct way back to all orders.

The chosen year should survive a reload as long as some loaded order still belongs to it, and otherwise be dropped. The filter button should show the year after its title, as in "Filter: 2021". Picking the applied year again should bring back all orders.

The year filter is currently a one-off action. `onOrdersFilterSelected` takes the stored `orders`, keeps those whose `DateUtils.getYear` result equals `filter`, and hands the result to `orderListAdapter`. The chosen string is then forgotten, because no field holds it. Everything the user notices as missing follows from that.

The first consequence shows up on a load. When a non-empty result arrives, the content branch calls `orderListAdapter.setUp(orders)` with the whole list. A user who was looking at one year suddenly sees every year, without having touched the filter. The adapter is correct for the data it gets, but the user's choice is lost.

The second consequence is that the screen cannot say what it is showing. `tvFilters.text` is set only to the translated `Translation.FILTER` title, so the button looks the same with and without a filter. A short list could mean few orders or a narrowed view, and the user has to remember which. Keeping the filter across loads without showing it would make this worse, so the two belong together.

The third consequence concerns leaving the filter. The entries in `filterItems` are built only from the years found in the orders, so none of them stands for all years. Today a reload clears the filter by accident. Once the filter survives a reload, that accidental exit disappears, and I have to provide a deliberate one.

I therefore add a nullable `selectedYear` field beside `orders`, where null means that no filter is applied. `orders` stays the unfiltered result, as its comment promises, and the visible list is always derived from the two fields. I prefer this to storing the narrowed list, because a stored narrowed list would be stale after every load and would make switching from one year to another harder.

The derivation goes into one function, `showFilteredOrders`, called both from the content branch and from `onOrdersFilterSelected`. With a null year it passes `orders` unchanged, so a user who never filters gets the same items as now. With a year it applies the same rule as today: anything that is not an `OrderListItemModel` stays, and an order stays only if its year matches. It also refreshes the button text, so the list and the label change together.

Take a load with two orders from 2020 and one from 2021, assuming `getYear` returns those years as strings. Picking "2021" leaves one order in the adapter, both now and afterwards. If the same three orders are loaded again, the present code puts all three back. The new code still has "2021" in `selectedYear`, finds a matching order, and passes only that one. With the title "Filter", the button reads "Filter: 2021" throughout.

For the way back, I let a second pick of the applied year switch the filter off. In the same example, picking "2021" twice leaves one order today, because the second call repeats the first. Under the new lines the second call sets `selectedYear` to null, the adapter gets all three orders, and the button reads "Filter" again. This does change what a repeated pick does, but a repeated pick has no useful effect at present.

The obvious alternative is an extra entry for all years in `filterItems`. I decide against it because each entry is an `OrderFilterAttributeModel` built from a year, and the dialog probably displays that value directly. An "all" entry would need a reserved value and a translated text that I would have to check elsewhere. The toggle needs neither and stays inside the fragment. Its weakness is that users have to discover it, although the year on the button at least shows that there is something to switch off.

A remembered year can outlive its orders. If the next load contains no order from 2021, keeping that year would show a content view with no orders in it, and the new `filterItems` would not offer 2021 for switching it off. `clearYearIfGone` handles this by resetting `selectedYear` when no loaded order matches. It runs before the check for an empty result, so an empty load also drops the year. The hidden button may keep its old text at that moment, but the next non-empty load rewrites it before the button becomes visible.

Timing is another case to consider. If a year is picked while a load is still running, the present code narrows the old list and then loses the choice when the result arrives. With the field in place, the pick is applied to the old list and again to the new one. One gap remains: if the options were offered before a reload that removed the chosen year, the pick still yields no orders, as it does today. The label at least explains that result now, and the next load clears the year. I accept this, because rejecting unknown years would also reject a pick made before the first result arrives.

The label has a second writer to take care of. `onTranslationsUpdated` assigns the bare title to `tvFilters`, so a translation change would wipe the year from the button while the list stayed narrowed. I route that assignment through `updateFilterLabel`, which builds the text from the current title and `selectedYear`. The format is the title, a colon, a space and the year, so no new translation is needed. If `getYear` gives an empty string for an order without a date, the label would end after the colon, which is odd but harmless.

The year calculation would now appear in three places: the grouping for `filterItems`, the matching of orders, and the check for a vanished year. These must agree exactly, since a year offered by the grouping has to match the same orders later. I put the expression into `yearOf`, which keeps the existing treatment of a missing `createdAt` as an empty string. The dashboard, the profile screen and the deep link handler create the fragment through `newInstance()`, which needs no new argument, so they are unaffected. I keep the year in the fragment instance only; a newly created instance starts unfiltered, and its label says so correctly.

A test should pin the behaviour through the order of calls. After loading orders from 2020 and 2021 and picking "2021", a second load of the same data should still leave only the 2021 order and the year on the button. A second pick should restore every item and the plain title. A load without any 2021 order should show all its items, and items that are not orders should be present in every case. A translation update while a year is applied should change the title and keep the year.

@@ -3,8 +3,9 @@
  * and error children as presenter callbacks arrive. onViewCreated wires the views and toolbar,
  * subscribes to RxBus refresh events and starts the first load. Each load result is kept, so the
  * year filter can later be applied without fetching again. The filter dialog gets the years taken
- * from the last loaded orders. A chosen year comes back through the listener method, which narrows
- * the adapter's items.
+ * from the last loaded orders. A chosen year comes back through the listener method and is
+ * remembered: it narrows the adapter's items, is shown on the filter button and is applied again
+ * after each reload. Choosing the same year once more switches the filter off.
  */
 package pl.dradatix.android.ui.order.list
 
@@ -64,6 +65,12 @@
      */
     private var orders: List<ListItem> = emptyList()
 
+    /**
+     * Year the list is currently narrowed to, or null when all orders are shown. It survives a
+     * reload, but setOrders clears it when none of the loaded orders belongs to that year.
+     */
+    private var selectedYear: String? = null
+
     override fun inflate() = FragmentOrdersListBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,10 +156,13 @@
             // to getYear as an empty string. For example, two orders whose getYear results are
             // equal produce a single filter entry.
             filterItems = orders.filterIsInstance<OrderListItemModel>().groupBy {
-                DateUtils.getYear(it.createdAt.orEmpty())
+                yearOf(it)
             }.map {
                 OrderFilterAttributeModel(it.key)
             }
+
+            // Runs before the empty check, so an empty result drops the chosen year as well.
+            clearYearIfGone()
 
             // An empty result leaves the adapter's earlier items untouched, but the empty child is
             // displayed in place of the list.
@@ -160,7 +170,8 @@
                 tvFilters.gone()
                 vaContainer.setDisplayedChildIfNew(VIEW_EMPTY)
             } else {
-                orderListAdapter.setUp(orders)
+                // Applies the remembered year, if any, to the new orders.
+                showFilteredOrders()
                 tvFilters.visible()
                 vaContainer.setDisplayedChildIfNew(VIEW_CONTENT)
             }
@@ -197,19 +208,57 @@
     }
 
     override fun onOrdersFilterSelected(filter: String) {
+        // The dialog offers years only, so picking the applied year again is the way back to the
+        // full list.
+        selectedYear = if (filter == selectedYear) null else filter
+        showFilteredOrders()
+    }
+
+    /**
+     * Passes the stored orders to the adapter, narrowed to the selected year if there is one, and
+     * brings the filter button in line with them.
+     */
+    private fun showFilteredOrders() {
+        val year = selectedYear
+
         // The stored full list is filtered, so picking another year never narrows an already
         // filtered list. Items that are not OrderListItemModel are always kept, and an order stays
-        // only if its getYear result equals the chosen string.
-        orders.filter {
-            if(it is OrderListItemModel){
-                DateUtils.getYear(it.createdAt.orEmpty()) == filter
-            }else{
-                true
-            }
-        }.also { items ->
-            orderListAdapter.setUp(items)
-        }
-    }
+        // only if its getYear result equals the selected year.
+        val items = if (year == null) {
+            orders
+        } else {
+            orders.filter { it !is OrderListItemModel || yearOf(it) == year }
+        }
+
+        orderListAdapter.setUp(items)
+        updateFilterLabel()
+    }
+
+    /**
+     * Forgets the selected year when no stored order belongs to it. Otherwise the list would show
+     * no orders, and the dialog would no longer offer that year for switching it off.
+     */
+    private fun clearYearIfGone() {
+        val isYearPresent = orders.any { it is OrderListItemModel && yearOf(it) == selectedYear }
+        if (!isYearPresent) {
+            selectedYear = null
+        }
+    }
+
+    /**
+     * Shows the translated filter title, followed by the selected year while a filter is applied.
+     */
+    private fun updateFilterLabel() {
+        binding?.apply {
+            val title = getString(Translation.FILTER)
+            tvFilters.text = selectedYear?.let { "$title: $it" } ?: title
+        }
+    }
+
+    /**
+     * Single source of the year for the dialog entries and for the filtering, so both always agree.
+     */
+    private fun yearOf(order: OrderListItemModel) = DateUtils.getYear(order.createdAt.orEmpty())
 
     /**
      * Reapplies every static text from the current translations whenever they change.
@@ -219,7 +268,8 @@
         binding?.apply {
             emptyTitle.text = getString(Translation.YOU_DONT_HAVE_ANY_ORDERS_YET)
             btnOrders.text = getString(Translation.START_SHOPPING)
-            tvFilters.text = getString(Translation.FILTER)
+            // Keeps the selected year next to the newly translated title.
+            updateFilterLabel()
             toolbarTitle.text = getString(Translation.MY_ORDERS)
         }
     }
